When the receive-channel entry is invalid, Done is greyed out on every tab of the light settings screen, with no hint why. Point users to the tab holding the bad entry, and say there whether it is empty or invalid. Valid entries should look as they do today.

The Done button is added before the page 3 branch and takes its enabled flag from draftValid, so a bad channel entry locks it on all four tabs. The field itself appears only on page 3, where the caption always reads "Receive channels" whatever the state of the draft. Someone who types a bad entry and then moves to the ON tab sees a dead button and four ordinary tab labels, with nothing tying the two together.

I want the explanation in the text of controls that already exist. The Redstone tab is present on every page, so a mark on its label reaches the user wherever they are, and the caption sits right above the field that needs attention. I could add a separate warning label instead, but that needs a new control ID and a free spot on each page, and the screen may have to learn about it. Renaming Done would put the message on a button whose meaning should stay fixed. Both page and channels keep their signatures, so the calls in GuiProgrammableLight compile as they are.

With page 0, draft "abc" and draftValid false, the fourth tab currently reads "Redstone" beside a disabled Done; it will read "Redstone !". On page 3 the same input gives the caption "Receive channels" today and "Receive channels: entry is not valid" afterwards. With a draft of two spaces and draftValid false, the caption becomes "Receive channels: entry is empty". The draft is only inspected once draftValid is already false, so if the caller accepts a blank entry, no complaint appears. This code does not judge validity itself.

With draftValid true, both texts must stay exactly as they are, and a test should pin that down along with the marked tab on each page and the two captions. Tab IDs, positions and enabled flags do not move. The screen probably builds the page again as the user types, since Done depends on the same flag, but I still have to check that the label texts refresh along with it.

@@ -25,12 +25,22 @@
     DialogPage.Builder builder = new DialogPage.Builder();
     // Tab IDs 90 to 93 match page indexes 0 to 3, and panel width 300 gives (300 - 22) / 4 = 69
     // pixels per tab.
-    String[] labels = {"ON", "OFF", "Sides", "Redstone"}; int width = (panel.width - 22) / 4;
+    // An invalid channel draft disables Done on every tab, so the Redstone tab, which holds the
+    // channel field, is marked to lead the user to the cause.
+    String[] labels = {"ON", "OFF", "Sides", draftValid ? "Redstone" : "Redstone !"};
+    int width = (panel.width - 22) / 4;
     for (int i = 0; i < 4; i++) builder.add(90 + i, DialogControl.Kind.TAB, panel.listX + width * i, panel.top + 30,
         width - 2, 18, labels[i], i != page);
     builder.add(100, DialogControl.Kind.BUTTON, panel.controlsX, panel.doneY, 154, 20, "Done", draftValid);
     if (page == 3) {
-      builder.add(CAPTION, DialogControl.Kind.LABEL, panel.listX, panel.top + 54, panel.width - 24, 9, "Receive channels", true);
+      // The caption says what is wrong with the draft. A blank draft is only reported when the
+      // caller has rejected it.
+      String caption = "Receive channels";
+      if (!draftValid) {
+        caption += draft.trim().isEmpty() ? ": entry is empty" : ": entry is not valid";
+      }
+      builder.add(CAPTION, DialogControl.Kind.LABEL, panel.listX, panel.top + 54,
+          panel.width - 24, 9, caption, true);
       builder.add(channels(panel, draft));
       builder.add(102, DialogControl.Kind.ACTIVATION, panel.listX, panel.top + 96,
           panel.width - 24, 20, "Activation: "
